In the landing's inner NavHost, the assistant, inbox, my-jobs, search home and placeholder graphs each repeat the same steps by hand: construct a nested graph builder, fill it, then register it as a destination. Forgetting the last step would silently leave a tab without its graph. The assistant and profile tabs are also wired inline inside the `when` over the tabs, in very long lines, while the other tabs only make a short call there. Remove the repetition and make all five branches read alike. Routes, deep links, callbacks and reselection behaviour must stay exactly as they are.

`TabNavHost` loops over `TopLevelDestination.entries` and adds one graph per tab. Three of the branches are single calls: search home goes to `searchHomeGraph` or `tabGraph`, my jobs goes to `myJobsGraph`, and the inbox goes to `inboxGraph`. The assistant and profile branches are different, because their whole wiring sits inside the `when`. The assistant's builder arguments are on one very long line, and the profile branch is a multi-line call with nested screens, so the overall shape of the `when` is hard to see.

The second problem is the repeated construction. `inboxGraph`, `tabGraph`, `myJobsGraph` and the assistant branch all construct `NavGraphBuilder(provider, tab.startRoute, tab.graph::class, emptyMap())`, fill the result and pass it to `destination`. `searchHomeGraph` does the same with `SearchHomeScreenRoute` and `SearchHomeGraph::class`. That makes five copies of one sequence, and the important step is the last one. If a function fills its builder but never calls `destination(graph)`, the code still compiles and the tab's graph is simply missing from the host.

I therefore want one place that owns the sequence. A private `nestedGraph` extension on `NavGraphBuilder` takes the start route, the graph's route class and a function that fills the new builder. It constructs the builder from the same `provider` and an empty type map, applies that function and hands the result to `destination`. A caller can then no longer forget the registration, because it never handles that step itself.

Four of the five graphs take both routes from a `TopLevelDestination`, so a second overload accepts the tab and reads `tab.startRoute` and `tab.graph::class`. Search home keeps passing its two routes explicitly. They are probably the same values that `TopLevelDestination.SearchHome` holds, but I would have to check that elsewhere, and this cleanup does not need to depend on it. Having both overloads costs one short function and preserves the arguments that each graph uses today.

The navigation library has its own `navigation` extension for nested graphs, and it would be the obvious alternative. Its typed form takes the graph's route as a reified type parameter, whereas here the class comes from a value, `tab.graph::class`. The existing code constructs `NavGraphBuilder` directly, and doing that once inside the helper keeps the same constructor and the same arguments.

The parameter that fills the graph is a plain `(NavGraphBuilder) -> Unit`, and each caller passes a lambda that names its argument `graph`. I considered passing the builder objects, such as `InboxGraphContent` or `MyJobsNavigationOrWebViewLambda`, straight to the helper. That would rest on the exact function type each of those classes declares, which I would have to confirm for every one of them. Calling `.invoke(graph)` inside a lambda needs only what the inbox, my-jobs and search home functions already do, and a lambda typed to return `Unit` ignores whatever `invoke` returns.

The assistant is the one tab that passes its builder object to `apply` instead of calling `invoke`. Since `apply` accepts it as a function on a `NavGraphBuilder`, calling `invoke` with the graph runs the same code. The arguments keep their order and values: the `SolmeRexNavGraphBuilder`, the reselection flag, the lambda that lowers the flag, the `SignInLauncher` with kind 3, the snackbar callback, the callback that navigates to `SolmeRexGraphRoute`, and the trailing 1. With one argument per line, they can be compared with the inbox and my-jobs builders at a glance.

The profile tab does not go through the helper. `ProfileNavigationGraph` is called directly on the enclosing builder, with no `destination` call beside it, so it probably registers its own nested graph. Wrapping it in `nestedGraph` would nest it a second time. I only move the call into a `profileGraph` function, with the same named arguments and with the account, notification settings, internal config and profile edit screens in the same order. The comments that explain the account screen and the sign-out behaviour move with it.

The order of evaluation matters a little, so I checked it. Today the nested builder is constructed first, then the tab's arguments are evaluated, then the graph is filled, and `destination` runs last. The helper constructs the builder before it runs the lambda, and the arguments are evaluated inside that lambda, so the sequence is the same. This also holds for `tabGraph`, where the deep-link lookup still happens after the builder exists and before `ComposableRegistrar.register`.

Take the my-jobs tab with a null `session` as an example. Today `myJobsGraph` returns early through `tabGraph(tab, session)`. There `session?.search(...)` gives null, the elvis operator turns it into an empty list, the start route is registered with `TabStart` as its content, and the graph becomes a destination. With the new code the early return is untouched, and `tabGraph` becomes a `nestedGraph(tab)` call whose lambda does the same lookup and registration. The result is again one graph with one start route and no deep links.

Now take the assistant with `assistantReselected.value` equal to true. Today the builder receives true together with a lambda that sets the state to false. In `assistantGraph` the state arrives as `reselected`, and `reselected.value` is read while the graph is being built, so the builder receives true again, and its callback lowers the same `MutableState`. I pass the state object and not a Boolean, because the function needs both the current value and the ability to write it back. The profile tab follows the same pattern with `showBanner` and `onReselectionHandled`.

One Compose detail deserves care, because a changed flag has to lead to a rebuilt graph. The lambda given to the NavHost still refers to the same states, controllers, `session` and `showMainSnackbar` as before. They now go into function calls instead of being used inline, so the lambda captures the same variables. Neither new function is composable, which is right, because the NavHost's graph builder is not a composable lambda and only the screen contents inside `composable` are composable lambdas.

The rest of the work is small. `KClass` needs an import, since it now appears in a signature. All the new functions are private, so no other file can come to depend on them, and the signatures of `inboxGraph`, `tabGraph`, `myJobsGraph` and `searchHomeGraph` keep their parameters. `tabGraph` becomes an expression body, but it still returns `Unit`, so the `return tabGraph(tab, session)` in `myJobsGraph` remains valid.

A test for this should pin down the registered graphs and not the helper itself. It would build the host with a null `session` and with a real one, and check that the root graph contains a nested graph for every entry of `TopLevelDestination`, each with its expected start destination. A second check would raise a tab's reselection flag, let the screen handle it, and confirm that only that tab's state goes back to false. The profile graph should also still reach `AccountScreenRoute`, the notification settings and the profile edit screen, since that wiring is the largest part that moves.

@@ -73,6 +73,7 @@
 import internalconfig.navigateToInternalConfig
 import notificationsettings.notificationSettingsScreen
 import notificationsettings.navigateToNotificationSettings
+import kotlin.reflect.KClass
 
 /**
  * The main landing's inner NavHost: the five tab graphs on the landing's own NavController, the
@@ -133,34 +134,8 @@
                 // Each tab registers its graph builder and screens here.
                 TopLevelDestination.SearchHome -> if (session != null) searchHomeGraph(session, searchHomeReselected, root, navController) else tabGraph(tab, session)
                 TopLevelDestination.MyJobs -> myJobsGraph(tab, session, navController, root, myJobsReselected)
-                // The assistant: its messages on the main snackbar (the landing's showMainSnackbar, which
-                // BottomBarContent hands on as onItemSelected); its suggested trades open the nested
-                // trade profile graph.
-                TopLevelDestination.Assistant -> destination(
-                    NavGraphBuilder(provider, tab.startRoute, tab.graph::class, emptyMap())
-                        .apply(AssistantNavGraphBuilder(SolmeRexNavGraphBuilder(navController, root), assistantReselected.value, { assistantReselected.value = false }, SignInLauncher(3, root::navigateToSignIn), { showMainSnackbar?.invoke(it) }, { name, params -> navController.navigate(SolmeRexGraphRoute(name, params)) }, 1)),
-                )
-                // The profile graph as AppNavGraph gives it: sign-in opens on the root NavController, the
-                // account screen in the nested graph.
-                TopLevelDestination.Profile -> ProfileNavigationGraph(
-                    // The account settings nested in the profile graph, opened on this tab;
-                    // after deactivating, the signed-out user is taken back to the profile tab's screen; its
-                    // messages (a saved edit) on the main snackbar, as for the assistant.
-                    recentJobsGraph = { composable<AccountScreenRoute> { AccountScreen(showMainSnackbar = { showMainSnackbar?.invoke(it) }, callbackRouter = { if (it == app.navigation5.NavigateToMainLanding.INSTANCE) navController.popBackStack(profile.ProfileScreenRoute, false) }, navController = navController::navigateUp) }
-                        // Notification settings and (internal builds) the feature-flags dashboard.
-                        notificationSettingsScreen(navController)
-                        internalConfigScreen(navController)
-                        // The user's own profile with the display name's edit sheet (ProfileEditViewModel 17).
-                        composable<app.profile.route.ProfileRoute> { app.profile2.ProfileEditScreen(onBack = { navController.navigateUp() }) } },
-                    router = { if (it is app.profile.route.ProfileRoute) navController.navigate(it) },
-                    logger = { navController.navigateToNotificationSettings() },
-                    onLogout = { _, _ -> root.navigate(SignInScreenRoute(SignInSource.Profile)) },
-                    routeSource = session ?: SearchSource { emptyList<NavDeepLink>() },
-                    onReselectionHandled = { profileReselected.value = false },
-                    viewModel = navController::navigateToAccount,
-                    showBanner = profileReselected.value,
-                    quickActionsHelper = { navController.navigateToInternalConfig() },
-                )
+                TopLevelDestination.Assistant -> assistantGraph(tab, navController, root, assistantReselected, showMainSnackbar)
+                TopLevelDestination.Profile -> profileGraph(navController, session, root, profileReselected, showMainSnackbar)
                 TopLevelDestination.Inbox -> inboxGraph(tab, navController, session, root, inboxReselected)
             }
         }
@@ -173,8 +148,7 @@
  * a channel opens its conversation on the root NavHost.
  */
 private fun NavGraphBuilder.inboxGraph(tab: TopLevelDestination, navController: NavHostController, session: SearchSource?, root: NavHostController, reselected: MutableState<Boolean>) {
-    val graph = NavGraphBuilder(provider, tab.startRoute, tab.graph::class, emptyMap())
-    InboxGraphContent(
+    nestedGraph(tab) { graph -> InboxGraphContent(
         session,
         {},
         reselected.value,
@@ -182,17 +156,71 @@
         SignInLauncher(2, root::navigateToSignIn),
         { _: Any? -> navController.navigate(TopLevelDestination.SearchHome.graph) },
         root::navigateToConversation,
-    ).invoke(graph)
-    destination(graph)
-}
-
-private fun NavGraphBuilder.tabGraph(tab: TopLevelDestination, session: SearchSource?) {
-    val graph = NavGraphBuilder(provider, tab.startRoute, tab.graph::class, emptyMap())
+    ).invoke(graph) }
+}
+
+/**
+ * The assistant tab's graph: its messages on the main snackbar (the landing's showMainSnackbar, which
+ * BottomBarContent hands on as onItemSelected); its suggested trades open the nested trade profile
+ * graph.
+ */
+private fun NavGraphBuilder.assistantGraph(tab: TopLevelDestination, navController: NavHostController, root: NavHostController, reselected: MutableState<Boolean>, showMainSnackbar: Function1<Any?, Any?>?) {
+    nestedGraph(tab) { graph -> AssistantNavGraphBuilder(
+        SolmeRexNavGraphBuilder(navController, root),
+        reselected.value,
+        { reselected.value = false },
+        SignInLauncher(3, root::navigateToSignIn),
+        { showMainSnackbar?.invoke(it) },
+        { name, params -> navController.navigate(SolmeRexGraphRoute(name, params)) },
+        1,
+    ).invoke(graph) }
+}
+
+/**
+ * The profile graph as AppNavGraph gives it: sign-in opens on the root NavController, the account
+ * screen in the nested graph.
+ */
+private fun NavGraphBuilder.profileGraph(navController: NavHostController, session: SearchSource?, root: NavHostController, reselected: MutableState<Boolean>, showMainSnackbar: Function1<Any?, Any?>?) {
+    ProfileNavigationGraph(
+        // The account settings nested in the profile graph, opened on this tab;
+        // after deactivating, the signed-out user is taken back to the profile tab's screen; its
+        // messages (a saved edit) on the main snackbar, as for the assistant.
+        recentJobsGraph = {
+            composable<AccountScreenRoute> { AccountScreen(showMainSnackbar = { showMainSnackbar?.invoke(it) }, callbackRouter = { if (it == app.navigation5.NavigateToMainLanding.INSTANCE) navController.popBackStack(profile.ProfileScreenRoute, false) }, navController = navController::navigateUp) }
+            // Notification settings and (internal builds) the feature-flags dashboard.
+            notificationSettingsScreen(navController)
+            internalConfigScreen(navController)
+            // The user's own profile with the display name's edit sheet (ProfileEditViewModel 17).
+            composable<app.profile.route.ProfileRoute> { app.profile2.ProfileEditScreen(onBack = { navController.navigateUp() }) }
+        },
+        router = { if (it is app.profile.route.ProfileRoute) navController.navigate(it) },
+        logger = { navController.navigateToNotificationSettings() },
+        onLogout = { _, _ -> root.navigate(SignInScreenRoute(SignInSource.Profile)) },
+        routeSource = session ?: SearchSource { emptyList<NavDeepLink>() },
+        onReselectionHandled = { reselected.value = false },
+        viewModel = navController::navigateToAccount,
+        showBanner = reselected.value,
+        quickActionsHelper = { navController.navigateToInternalConfig() },
+    )
+}
+
+/**
+ * Adds a nested graph to this one: a builder on the given start route and graph route, filled by
+ * build and then registered here as a destination.
+ */
+private fun NavGraphBuilder.nestedGraph(startRoute: Any, graphRoute: KClass<*>, build: (NavGraphBuilder) -> Unit) {
+    destination(NavGraphBuilder(provider, startRoute, graphRoute, emptyMap()).apply(build))
+}
+
+/** The nested graph of a tab, on the tab's own start route and graph. */
+private fun NavGraphBuilder.nestedGraph(tab: TopLevelDestination, build: (NavGraphBuilder) -> Unit) =
+    nestedGraph(tab.startRoute, tab.graph::class, build)
+
+private fun NavGraphBuilder.tabGraph(tab: TopLevelDestination, session: SearchSource?) = nestedGraph(tab) { graph ->
     val content: @Composable (Any?, Any?) -> Unit = { _, _ -> TabStart(tab) }
     @Suppress("UNCHECKED_CAST")
     val deepLinks = session?.search(*deepLinkKeys(tab)) as List<NavDeepLink>? ?: emptyList()
     ComposableRegistrar.register(graph, tab.startRoute::class, emptyMap(), deepLinks, content)
-    destination(graph)
 }
 
 // The my-jobs graph as AppNavGraph builds it (its MyJobsNavGraphBuilder is the my-jobs
@@ -200,8 +228,7 @@
 // "Post a job" opens the search home tab; a job opens its details on the root NavHost.
 private fun NavGraphBuilder.myJobsGraph(tab: TopLevelDestination, session: SearchSource?, navController: NavHostController, root: NavHostController, reselected: MutableState<Boolean>) {
     if (session == null) return tabGraph(tab, session)
-    val graph = NavGraphBuilder(provider, tab.startRoute, tab.graph::class, emptyMap())
-    MyJobsNavigationOrWebViewLambda(
+    nestedGraph(tab) { graph -> MyJobsNavigationOrWebViewLambda(
         session,
         SolmeRexNavGraphBuilder(navController, root),
         reselected.value,
@@ -211,8 +238,7 @@
         JobDetailsNavigator { jobId -> root.navigateToJobDetails(jobId) },
         // "Leave a review" opens the review form on the root NavHost.
         { tradeIdentifier: String, jobId: String?, _: Boolean -> root.navigateToReviewTrade(tradeIdentifier, jobId, null) },
-    ).invoke(graph)
-    destination(graph)
+    ).invoke(graph) }
 }
 
 /**
@@ -279,8 +305,7 @@
  * profile (the nested SolmeRexNavGraphBuilder graph) on this tab.
  */
 private fun NavGraphBuilder.searchHomeGraph(session: SearchSource, reselected: MutableState<Boolean>, root: NavHostController, navController: NavHostController) {
-    val graph = NavGraphBuilder(provider, SearchHomeScreenRoute, SearchHomeGraph::class, emptyMap())
-    SearchHomeNavGraphBuilder(
+    nestedGraph(SearchHomeScreenRoute, SearchHomeGraph::class) { graph -> SearchHomeNavGraphBuilder(
         session,
         { graph -> graph.valmeMexScreen(navController, root, session); SolmeRexNavGraphBuilder(navController, root).invoke(graph) },
         reselected.value,
@@ -299,6 +324,5 @@
         { event -> EvmeDexScreenContent.navigateToRejectJobRecommendation(root, (event as NavigateToRecommendedJobDeclined).jobRecommendationId) },
         // The assistant button opens the assistant tab (AppNavGraph's NavControllerAction on this NavController).
         HomeNavAction { navController.navigateToTopLevel(TopLevelDestination.Assistant, false) },
-    ).invoke(graph)
-    destination(graph)
-}
+    ).invoke(graph) }
+}
